The index screen's two tabs share more state than they should. A tab that opens for the first time asks for whatever page the other tab last reached, not page 1. A network failure resets both tabs even when only one was loading. On state restore, a tab that never loaded comes back as an empty list and is never fetched. The tab the user was on is also lost. Each tab should keep its own loading state, an empty tab should always start from page 1, and a restore should bring back real content and the selected tab.

The fragment hosts two ImageTextFragment tabs and drives both through one IndexPresenter. Paging state is shared. The `page` field holds the page most recently passed in by either tab, and onRefresh and onLoadMore overwrite it on every call. When the marrow tab reports through onInitSuccess and has no restored model, it calls getIndex(-39321, "marrow", page). That shared value is what decides where the marrow list starts. noCache does the same for the "new" tab: it copies `page` into `newPage` and requests that page.

That gives a concrete failure. Suppose the user stays on the "new" tab and scrolls until the tab calls onLoadMore with page 3. Now `page` is 3 and `newPage` is 3. The pager is a LazyViewPager, so the marrow tab probably has not been initialised yet. When the user swipes across, onInitSuccess sends getIndex(-39321, "marrow", 3). The marrow tab opens on page 3, and pages 1 and 2 never arrive. With the new lines the same swipe sends getIndex(-39321, "marrow", 1), whatever the other tab has reached. An empty tab has nothing to continue from, so page 1 is the only sensible first request. I am adding a FIRST_PAGE constant for it rather than repeating the literal.

noCache has the same shape. In practice `page` is usually 1 there, because the "new" tab is position 0 and initialises first. Still, any marrow request that ran before the cache check would change it. If that request had asked for page 3, the "new" tab would fetch page 3, and because newPage would not be 1, onGetIndexSuccess would skip the top entry. I am routing noCache through getIndex(-39321, "new", FIRST_PAGE). That call sets isImageList to 1 and newPage to 1, then calls the presenter with (-39321, "new", 1, 0, 1). That is exactly the argument list noCache builds today when `page` is 1, so the normal path sends the same request. I keep `page` itself and still update it in onRefresh and onLoadMore. It is protected, and other code in the package may read it. The comment that claims onInitSuccess reuses it has to change, because that is no longer true.

Failures are the second shared-state problem. onNetFailed receives a ResultResponse with no tab type, so today it calls notifyStatus on both tabs every time. A failed marrow load-more therefore also resets the "new" tab's refresh state, even if that tab was idle or in the middle of something of its own. I cannot get the type from the failure, but the fragment knows which requests it sent. getIndex is the single place that sends requests, and after the noCache change it is truly the only one. So getIndex can set a per-type loading flag, onGetIndexSuccess can clear the flag for the type it answers, and onNetFailed can reset only the tabs whose flag is set.

I considered keeping a count or a queue of outstanding requests per type, but that is more machinery than the information supports. The presenter's failure callback cannot tell two outstanding requests apart anyway. So with both flags set, onNetFailed resets both tabs and clears both flags. The request that did not fail still lands in onGetIndexSuccess afterwards, which calls notifyStatus again and sets the data, so that tab is only reset once more than necessary. When no flag is set, onNetFailed falls back to today's behaviour and resets both tabs. That covers any failure the presenter reports outside getIndex, which is probably possible for its cache or database work. init clears both flags because it builds fresh tab instances. An answer to a request from before init can still arrive, but at worst it causes one extra reset.

The flag is cleared in the branch that already calls notifyStatus by type, before the model checks. A response with a null model or a failing rs therefore still ends the loading state for its tab, just as it already ends the tab's refresh animation there. The top-entry and caching logic below is unchanged. newPage is still the page of the last "new" request, the top entry still goes in front only when that page is 1, and the cache is still skipped for status -39319.

The third problem is in saving and restoring. onSaveInstanceState reads indexAdapter.getDatas() from both tabs and always writes both JSON strings. A tab that was never shown has probably not built its adapter, and if so that line throws. If the adapter exists but the list is empty, the bundle holds a model with an empty list. On restore, gson turns that into a non-null ImageTextModel. onInitSuccess sees a non-null model, puts the empty list into the adapter and sends no request. The tab then stays blank until the user pulls it. If both models are non-null, the mask is also dismissed at once, as though both tabs had real content.

Take the second example. The user never opens marrow, the activity is recreated, and the adapter does exist. Today the bundle holds an empty marrow list, restore yields a non-null imageTextModelEsscen, maskGone runs, and the marrow tab shows nothing. With the new lines, saving skips a tab whose adapter is missing or whose list is empty. Reading back treats a missing key, a null model, a null list or an empty list all as "nothing restored". So imageTextModelEsscen stays null. onInitSuccess fetches marrow page 1, and because only one model exists, the 100 ms scale-alpha animation runs instead of maskGone.

The reading side matters on its own. A bundle written before this change can still carry an empty list under ESSCEN or NEW, and it must also lead to a fetch. The keys and the JSON shape of what is saved stay the same: a model with only its list set, under ESSCEN and NEW. I am moving the save and read logic into two small helpers, one writing a tab's rows under a key and one reading a key back into a usable model or null. The two tabs used to repeat the same steps side by side, and the helpers keep them identical. The round-trip parse that was only logged goes away. The helper logs the JSON it writes instead.

Restoring the selected tab is the last part. init always selects tvNew, and the pager starts at position 0. A user who was reading marrow comes back to "new" after recreation, and fragmentPosition on the new instance is 0. So refresh(), which MainActivity calls on this fragment, targets the "new" tab. I save fragmentPosition under a new POSITION key. After init in onViewStateRestored, I read it back, map anything other than 1 to 0, set fragmentPosition, and call onClick with the matching header view. onClick already sets both header highlights and moves the pager, so I reuse it rather than duplicate that logic.

The pager probably accepts setCurrentItem before its first layout, as the standard ViewPager it resembles does. This still has to be checked. If it also fires onPageSelected, that only calls onClick again with the same view and writes the same fragmentPosition. A bundle without POSITION gives 0, which matches today's restore. A new Bundle key is harmless to older code.

The comments that the change would make false get fixed as I go: the note on `page` saying the tabs share it, the field note about when restored models stay null, the onRefresh comment about reuse by onInitSuccess, the getIndex comment, the onNetFailed comments, the marrow branch comment in onInitSuccess, and the save comments.

A test should pin the following down. After onLoadMore("new", 3), the marrow onInitSuccess asks the presenter for page 1 with isImageList 0. With only a marrow request outstanding, onNetFailed calls notifyStatus on the marrow tab alone. With no flags set, onNetFailed notifies both tabs. A success clears its tab's flag even when the model is null. A bundle saved from an empty marrow tab holds no ESSCEN key. A restore from an older bundle with an empty list leads to a fetch. A saved position of 1 restores with tvEssence selected and fragmentPosition 1, so refresh() calls clickRefresh on the marrow tab.

@@ -77,11 +77,20 @@
      */
     private static final String ESSCEN = "ESSCEN";
     private static final String NEW = "NEW";
+    /**
+     * Bundle key for the pager position that was showing when the state was saved.
+     */
+    private static final String POSITION = "POSITION";
+    /**
+     * Page a tab asks for when it has nothing to show yet.
+     */
+    private static final int FIRST_PAGE = 1;
     private ReminderDialog reminderDialog;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private MenuVPAdapter menuVPAdapter;
     /**
-     * Page most recently passed in by either tab, so the two tabs share it.
+     * Page most recently passed in by either tab. Requests no longer start from it; a tab with
+     * nothing to show always asks for FIRST_PAGE.
      */
     protected int page = 1;
     /**
@@ -89,12 +98,18 @@
      */
     private int newPage = 1;
     /**
+     * Set when a request of that type is sent and cleared when its answer arrives, so that a
+     * failure only resets the tab that was waiting.
+     */
+    private boolean newLoading;
+    private boolean marrowLoading;
+    /**
      * Third argument to getIndex: 1 for "new" and 0 for "marrow".
      */
     protected int isImageList = 1;
     /**
-     * Stays null unless onViewStateRestored found saved state, so onInitSuccess fetches data only
-     * when it is null.
+     * Stays null unless onViewStateRestored found a saved, non-empty list for that tab, so
+     * onInitSuccess fetches data only when it is null.
      */
     private ImageTextModel imageTextModelEsscen;
     private ImageTextModel imageTextModelNew;
@@ -116,6 +131,9 @@
         // init also runs from onViewStateRestored, so clearing first keeps the list at exactly the
         // two new tab instances.
         fragmentList.clear();
+        // The tabs are rebuilt below, so nothing is waiting for them yet.
+        newLoading = false;
+        marrowLoading = false;
         vpContent.setOnPageChangeListener(this);
         indexPresenter = new IndexPresenter(this);
         // 最新
@@ -180,10 +198,10 @@
     @Override
     public void noCache() {
         reminderDialog.show();
-        // Recording newPage here lets onGetIndexSuccess see a first-page response and put the top
-        // entry in front.
-        newPage = page;
-        indexPresenter.getIndex(-39321, "new", 1, 0, page);
+        // The "new" tab is empty when the cache misses, so it starts from the first page whatever
+        // the other tab has reached. getIndex records newPage, which lets onGetIndexSuccess see a
+        // first-page response and put the top entry in front.
+        getIndex(-39321, "new", FIRST_PAGE);
 
     }
 
@@ -191,13 +209,25 @@
     @Override
     public void onNetFailed(ResultResponse resultResponse) {
 
-        // Both tabs are reset on failure and the reminder dialog is closed.
+        // The reminder dialog is closed and the waiting tabs are reset on failure.
         if (reminderDialog.isShowing()) {
             reminderDialog.dismiss();
         }
-        // The failure carries no tab type, so both tabs are notified.
-        imageTextNew.notifyStatus();
-        imageTextEsscen.notifyStatus();
+        // The failure carries no tab type, so only the tabs with a request still waiting are
+        // notified. When none is marked, both tabs are notified.
+        if (!newLoading && !marrowLoading) {
+            imageTextNew.notifyStatus();
+            imageTextEsscen.notifyStatus();
+        } else {
+            if (newLoading) {
+                imageTextNew.notifyStatus();
+            }
+            if (marrowLoading) {
+                imageTextEsscen.notifyStatus();
+            }
+        }
+        newLoading = false;
+        marrowLoading = false;
 
     }
 
@@ -214,9 +244,13 @@
         }
         // Runs before the model checks, so the matching tab is notified even if model is null or
         // rs fails.
+        // The loading flag of that type is cleared here too, so a null model or a failing rs
+        // still ends the wait.
         if (TextUtils.equals(type, "new")) {
+            newLoading = false;
             imageTextNew.notifyStatus();
         } else if (TextUtils.equals(type, "marrow")) {
+            marrowLoading = false;
             imageTextEsscen.notifyStatus();
         }
 
@@ -250,20 +284,23 @@
 
     @Override
     public void onRefresh(String type, int page) {
-        // Stored before the request so that a later onInitSuccess reuses the same page.
+        // Kept as the last page passed in by either tab; the first load of a tab does not use it.
         this.page = page;
         TLog.e(TAG, "onRefresh : " + page);
         getIndex(-39320, type, page);
     }
 
     private void getIndex(int status, String type, int page) {
-        // Only "new" updates newPage. After "new" reaches page 3, a marrow refresh at page 1
-        // leaves newPage at 3.
+        // Every request goes through here, so each type marks itself as waiting. Only "new"
+        // updates newPage: after "new" reaches page 3, a marrow refresh at page 1 leaves newPage
+        // at 3.
         if (TextUtils.equals(type, "new")) {
             isImageList = 1;
             newPage = page;
+            newLoading = true;
         } else if (TextUtils.equals(type, "marrow")) {
             isImageList = 0;
+            marrowLoading = true;
         }
         // The fourth argument is always 0 here.
         indexPresenter.getIndex(status, type, isImageList, 0, page);
@@ -306,9 +343,9 @@
         if (imageTextFragment.equals(imageTextEsscen)) {
             imageTextEsscen.setType("marrow");
             if (imageTextModelEsscen == null) {
-                // Marrow starts with the shared page and status -39321, the same status noCache
-                // uses for the "new" tab.
-                getIndex(-39321, "marrow", page);
+                // Marrow starts from the first page with status -39321, the same status noCache
+                // uses for the "new" tab, however far the "new" tab has paged.
+                getIndex(-39321, "marrow", FIRST_PAGE);
             } else {
                 // Restored rows are put straight into the adapter and no request is sent.
                 imageTextEsscen.indexAdapter.setDatas(imageTextModelEsscen.getList());
@@ -356,22 +393,12 @@
 
         TLog.e(TAG, "onSaveInstanceState1 : " + outState);
         if (outState != null) {
-            // Each model wraps only the tab's current rows; no other model field is set before
-            // serializing.
-            ImageTextModel imageTextModel = new ImageTextModel();
-            ImageTextModel imageTextModel2 = new ImageTextModel();
-            List<ImageTextListEntity> datasEsscen = imageTextEsscen.indexAdapter.getDatas();
-            List<ImageTextListEntity> datasNew = imageTextNew.indexAdapter.getDatas();
-            imageTextModel2.setList(datasNew);
-            imageTextModel.setList(datasEsscen);
-            String datasEsscenJson = gson.toJson(imageTextModel);
-            String datasNewJson = gson.toJson(imageTextModel2);
-            TLog.e(TAG, "datasEsscenJson : " + datasEsscenJson);
-            // The round-trip parse is only logged and changes nothing that is saved.
-            ImageTextModel imageTextModel1 = gson.fromJson(datasEsscenJson, ImageTextModel.class);
-            TLog.e(TAG, "imageTextModel : " + imageTextModel1.toString());
-            outState.putString(ESSCEN, datasEsscenJson);
-            outState.putString(NEW, datasNewJson);
+            // A tab without rows saves nothing, so that after a restore it fetches its first page
+            // instead of showing an empty list.
+            putTab(outState, ESSCEN, imageTextEsscen);
+            putTab(outState, NEW, imageTextNew);
+            // The visible tab is saved too, so the restore shows it again.
+            outState.putInt(POSITION, fragmentPosition);
         }
         super.onSaveInstanceState(outState);
         TLog.e(TAG, "onSaveInstanceState2");
@@ -383,15 +410,18 @@
         super.onViewStateRestored(savedInstanceState);
         TLog.e(TAG, "fragmentList : " + fragmentList.size());
         if (savedInstanceState != null) {
-            String newJson = savedInstanceState.getString(NEW);
-            String esscenJson = savedInstanceState.getString(ESSCEN);
-            // A missing key gives null JSON, which Gson turns into a null model, and onInitSuccess
-            // then fetches as usual.
-            imageTextModelNew = gson.fromJson(newJson, ImageTextModel.class);
-            imageTextModelEsscen = gson.fromJson(esscenJson, ImageTextModel.class);
+            // A missing key or an empty list gives a null model, and onInitSuccess then fetches as
+            // usual.
+            imageTextModelNew = readTab(savedInstanceState, NEW);
+            imageTextModelEsscen = readTab(savedInstanceState, ESSCEN);
             // Rebuilds the tabs and adapters so that their onInitSuccess calls pick up the
             // restored models.
             init();
+            // init selects "new"; a saved position of 1 moves back to "marrow", and anything else
+            // stays on "new". onClick sets the header highlight and the pager.
+            int savedPosition = savedInstanceState.getInt(POSITION, 0);
+            fragmentPosition = savedPosition == 1 ? 1 : 0;
+            onClick(fragmentPosition == 1 ? tvEssence : tvNew);
         }
         TLog.e(TAG, "fragmentList : " + fragmentList.size());
 
@@ -413,4 +443,37 @@
             imageTextEsscen.clickRefresh();
         }
     }
+
+    /**
+     * Writes the tab's current rows under key as a model with only its list set. A tab whose
+     * adapter is not built yet or whose list is empty writes nothing.
+     */
+    private void putTab(Bundle outState, String key, ImageTextFragment tab) {
+        if (tab.indexAdapter == null) {
+            return;
+        }
+        List<ImageTextListEntity> datas = tab.indexAdapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ImageTextModel imageTextModel = new ImageTextModel();
+        imageTextModel.setList(datas);
+        String json = gson.toJson(imageTextModel);
+        TLog.e(TAG, key + " json : " + json);
+        outState.putString(key, json);
+    }
+
+    /**
+     * Reads the model saved under key. Returns null when the key is missing or the saved list is
+     * empty, so that the tab loads from the network instead.
+     */
+    private ImageTextModel readTab(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        // Null JSON gives a null model.
+        ImageTextModel model = gson.fromJson(json, ImageTextModel.class);
+        if (model == null || model.getList() == null || model.getList().isEmpty()) {
+            return null;
+        }
+        return model;
+    }
 }
